The test harness can only tell whether a colour appears somewhere in a painted frame. It cannot tell where. Tests cannot check that something is drawn in the right part of the screen. They also cannot find a button by its colour before tapping it, so they tap fixed coordinates. When two frames differ, they cannot say which part of the screen changed. The 240×320 screen size is repeated as separate literals in several places.

Wanted: tests can read single pixels and count a colour within a region of a frame. They can get the area a colour covers, or the area where two frames differ. They can tap where a colour is drawn. A tap off the screen should fail the test clearly.

The harness starts the MIDlet on a resizable headless device. It passes "240" and "320" as device arguments. `frame()` then paints the canvas into an image created with `Image.createImage(240, 320)`, allocates `new int[240 * 320]` and calls `getRGB` with a scanline of 240. The same two numbers therefore appear as bare literals in two methods. If one of them changes alone, frames stop matching the screen. I want one pair of constants, `WIDTH` and `HEIGHT`, that the device arguments and `frame()` both read. Everything else I build on the pixel array needs the row width anyway.

The only question a test can ask of a frame today is `count(rgb, color)`. It masks off alpha with `& 0xFFFFFF` and counts matching pixels across the whole array. That answers "is this colour drawn at all", and the tests use it that way, for example checking that some white or some 0xFF8080 appears. It cannot answer "is it drawn in the bottom bar" or "is it drawn where the cursor should be". MenuTest can only compare two frames with `Arrays.equals`, so it learns that something changed but not what. Tests that tap the soft-key corner use hard-coded positions such as (220, 305). Those positions are correct only while the layout stays exactly as it is.

The array is laid out row by row, WIDTH pixels to a row. Pixel (x, y) is therefore at `y * WIDTH + x`. I add a few readers built on that. `pixel(rgb, x, y)` returns one colour with alpha masked off, just as `count` compares colours. An overload `count(rgb, color, x, y, w, h)` counts only inside a rectangle. `bounds(rgb, color)` gives the smallest rectangle holding every pixel of a colour. `changed(before, after)` gives the smallest rectangle holding every pixel where two frames differ. On the pointer side, `tapOn(rgb, color)` taps the centre of a colour's bounds.

I thought about making `count` itself take an optional rectangle and removing the two-argument form. The two-argument form is what every existing caller uses, so it stays exactly as it is. The region version is a separate overload with the same masking rule. I also thought about returning a custom rectangle type from `bounds` and `changed`. But the harness has no such type, and the MIDP side has none either. An `int[] { x, y, w, h }` matches the way `frame()` already returns a bare `int[]`. Callers can index it without new imports. I say the order in the javadoc so nobody has to guess.

The region count clips its rectangle to the screen instead of failing. `left` and `top` are `Math.max` of the origin and zero, and `right` and `bottom` are `Math.min` of the far edge and WIDTH or HEIGHT. That way a test can ask for "the bottom 20 rows" as (0, HEIGHT - 20, WIDTH, 20), or for a strip that overhangs an edge, without doing the clipping itself. A rectangle that lies wholly off screen just counts zero, because the loops run from top to bottom and from left to right and one of them never starts.

`pixel` is different. Reading a single point off the screen is a mistake in the test. Quietly indexing into a neighbouring row, or throwing an array-index exception, would give a confusing failure. So it asserts the point is on the screen, with a message naming the coordinates, in the same `assertTrue` style the harness already uses for timeouts and for "a frame was painted".

`bounds` and `changed` both scan the whole frame and track the smallest and largest column and row they meet. They start `right` and `bottom` at -1, so "nothing found" shows up as `right < 0`, and in that case they return null. A rectangle of zero size would be easy to misread as a hit at the origin. With a single matching pixel, the width and height are computed as `right - left + 1` and `bottom - top + 1`, so the result is 1 by 1. The two scans share the conversion to `{ x, y, w, h }` through a small private helper, so the off-by-one lives in one place. `changed` compares colours with alpha masked off, the same way the other readers do. Paint into a fresh mutable image is probably fully opaque anyway, but masking keeps every reader on one rule.

An example makes the difference concrete. Take a frame whose only 0xFF8080 pixel is at (10, 20), which is index 20 × 240 + 10 = 4810. Today the only thing a test can learn is `count(rgb, 0xFF8080) == 1`. With the new readers, `bounds(rgb, 0xFF8080)` is {10, 20, 1, 1}, and `pixel(rgb, 10, 20)` is 0xFF8080. `count(rgb, 0xFF8080, 0, 0, 240, 20)` is 0, because that rectangle covers rows 0 to 19 only, while `count(rgb, 0xFF8080, 0, 20, 240, 300)` is 1. For a second case, take two frames that differ only in a block from (200, 300) to (239, 319). `Arrays.equals` is false for them, and `changed` returns {200, 300, 40, 20}. A test could then check that the change sits in the soft-key corner rather than anywhere at all.

`tap` currently passes any coordinates straight to `pointerPressed` and `pointerReleased`. A typo such as (220, 350) just taps nothing, and the test fails later for a reason that looks unrelated. I add the same on-screen assertion there. The existing taps at (220, 305) are inside 240 by 320, so they behave as before. `tapOn` looks up `bounds` for the colour, asserts that the colour is there with its hex value in the message, and taps at `x + w / 2`, `y + h / 2`. For a colour covering columns 200 to 239 and rows 300 to 319, that is (220, 310). Because it goes through `tap`, it keeps the same press, release and 60 ms pause.

I leave timing alone. That means the sleeps in `press` and `tap`, the 20 s limit in `waitFor`, and the 5 s wait in `frame()`. The listener in `frame()` still paints on the loop thread after the loop's own repaint. Only the image size and scanline now come from the constants, with the same values as before. `count(int[], int)` keeps its signature and behaviour, so FightTest, SaveTest and WidgetTest get the same numbers. `start()`, `press`, `waitPhase`, `toTitle` and `newGame` keep their names and results. The frame javadoc gains a sentence on the row-by-row layout, since every new reader depends on it.

The tests that should follow are small. One paints a frame at the title and checks that `bounds` of a known title colour lies inside the screen and is not null. One compares frames before and after a menu move, and checks that `changed` is non-null and falls inside the menu area instead of just asserting inequality. One replaces a hard-coded soft-key tap with `tapOn` once the key's colour is known. A direct check of the region count is also worth having: a colour counted over the whole screen should equal the sum of its counts over the top and bottom halves, split at HEIGHT / 2. That pins down the clipping and the index arithmetic without relying on the game's artwork.

One risk is that `bounds` of a very common colour, such as the background, covers nearly the whole screen. Then `tapOn` would tap the middle of the screen. That is correct as defined, but tests should use it with colours that belong to one widget. I note this in its javadoc by saying it taps the middle of where the colour is drawn, so the meaning is plain.

@@ -20,8 +20,12 @@
  * of its own (see pom.xml), since the game keeps its state in statics.
  */
 final class GameHarness {
+    /** The size of the headless screen the game starts on, and of every frame. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static GameCanvas start() throws Exception {
-        Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "unnamed.GameMidlet" });
+        Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "unnamed.GameMidlet" });
         waitFor("the canvas", new Check() { public boolean ok() { return Scene.app != null && Scene.app.scene != null; } });
         return Scene.app;
     }
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Draws one frame into an image of its own and returns its pixels. It draws on the canvas's
+     * Draws one frame into an image of its own and returns its pixels, row by row, WIDTH pixels to
+     * a row, so pixel x, y is at y * WIDTH + x. It draws on the canvas's
      * loop thread, right after the loop's own repaint, so no second thread draws at the same time.
      */
     static int[] frame() {
@@ -49,10 +54,10 @@
             public void repaintInvoked(MutableImage image) {
                 synchronized (got) {
                     if (got[0] == null) {
-                        Image img = Image.createImage(240, 320);
+                        Image img = Image.createImage(WIDTH, HEIGHT);
                         Scene.app.paint(img.getGraphics());
-                        got[0] = new int[240 * 320];
-                        img.getRGB(got[0], 0, 240, 0, 0, 240, 320);
+                        got[0] = new int[WIDTH * HEIGHT];
+                        img.getRGB(got[0], 0, WIDTH, 0, 0, WIDTH, HEIGHT);
                         got.notifyAll();
                     }
                 }
@@ -80,6 +85,7 @@
         return got[0];
     }
 
+    /** Counts the pixels of the whole frame whose colour, alpha left out, is color. */
     static int count(int[] rgb, int color) {
         int n = 0;
         for (int i = 0; i < rgb.length; i++) {
@@ -88,6 +94,65 @@
             }
         }
         return n;
+    }
+
+    /** Counts the pixels of color inside the rectangle x, y, w, h; the parts off the screen count nothing. */
+    static int count(int[] rgb, int color, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, WIDTH);
+        int bottom = Math.min(y + h, HEIGHT);
+        int n = 0;
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
+                if ((rgb[j * WIDTH + i] & 0xFFFFFF) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The colour of one pixel of a frame, alpha left out. */
+    static int pixel(int[] rgb, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " is on the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return rgb[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** The smallest rectangle, as { x, y, w, h }, that holds every pixel of color; null when there is none. */
+    static int[] bounds(int[] rgb, int color) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int j = 0; j < HEIGHT; j++) {
+            for (int i = 0; i < WIDTH; i++) {
+                if ((rgb[j * WIDTH + i] & 0xFFFFFF) == color) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        return box(left, top, right, bottom);
+    }
+
+    /** The smallest rectangle, as { x, y, w, h }, that holds every pixel where two frames differ; null when they match. */
+    static int[] changed(int[] before, int[] after) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int j = 0; j < HEIGHT; j++) {
+            for (int i = 0; i < WIDTH; i++) {
+                if ((before[j * WIDTH + i] & 0xFFFFFF) != (after[j * WIDTH + i] & 0xFFFFFF)) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        return box(left, top, right, bottom);
+    }
+
+    private static int[] box(int left, int top, int right, int bottom) {
+        return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
     }
 
     interface Check {
@@ -123,8 +188,16 @@
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        assertTrue("tap " + x + "," + y + " is on the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
         Scene.app.pointerPressed(x, y);
         Scene.app.pointerReleased(x, y);
         Thread.sleep(60);
     }
+
+    /** Taps the middle of where color is drawn in the frame rgb. */
+    static void tapOn(int[] rgb, int color) throws InterruptedException {
+        int[] box = bounds(rgb, color);
+        assertTrue("colour " + Integer.toHexString(color) + " is on the screen", box != null);
+        tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+    }
 }
